The cursor can skip indentation with skipIndent, but it cannot write any. To put a line at a given depth, a caller has to build the run of spaces by hand. That duplicates the two-spaces-per-level rule that skipIndent already assumes. Writing indented text at the point should be built in.

Today the cursor offers skipIndent, which counts indentation as levels * 2 steps. It also offers replaceAt and append, which write at the point and leave it just past what they wrote. The width of a level is therefore fixed by this class, yet only for reading. A caller that wants to emit a line at depth n has to know the width, build the spaces itself and pass them to append. That rule then lives in two places and can drift apart.

I want a method that takes a level count and a string. It writes levels * 2 spaces and then the string at the point, and leaves the point after both. I build the indent with a StringBuilder loop of the same shape as the one in skipIndent, so zero or negative levels give an empty indent, exactly as they run no steps there. I then call append twice, once for the indent and once for s, rather than concatenating them. That reuses append's bounds check and its rule for moving the point. It also means s is handed to append exactly as a direct caller would hand it, so nothing about how append treats its argument changes.

Edge cases follow from append. If the point lies beyond the text, neither call inserts anything, but the point still moves on by the indent length plus the length of s, just as one append would move it. The empty indent call inserts an empty string at a valid point, which changes nothing. Existing callers use only the constructor, skipIndent and append, and none of those change. The class comment lists the editing methods, so I extend it to name the new one. A test should pin down that levels 0 writes s alone, that negative levels behave the same, and where the point ends up.

Take the text "ab": the constructor leaves the point at 0, since 'a' is not a space. With levels 1 and s "x", the spaces go in first, giving "  ab" with the point at 2, then "x" goes in, giving "  xab" with the point at 3. With levels 0 the text becomes "xab" with the point at 1, the same as append("x") gives today.

@@ -1,8 +1,8 @@
 /*
  * Tracks an insertion point in an Editable while text is rewritten by indentation. The constructor
  * puts the point after any leading spaces and tabs. skipIndent then moves it forward, and
- * replaceAt or append edit at the point and leave it just past what they wrote, so each call works
- * from where the one before stopped. Fields are read through the static accessors.
+ * replaceAt, append or appendIndented edit at the point and leave it just past what they wrote, so
+ * each call works from where the one before stopped. Fields are read through the static accessors.
  */
 package android.ext;
 
@@ -100,4 +100,18 @@
         }
         this.position = positionOf(this) + StringLengths.length(s);
     }
+
+    /**
+     * Writes levels * 2 spaces and then s at the point, the same width skipIndent steps over, and
+     * leaves the point just past both. Zero or negative levels write s alone. Like append, nothing
+     * is inserted when the point lies beyond the text, yet the point still moves on.
+     */
+    void appendIndented(final int levels, final String s) {
+        StringBuilder indent = new StringBuilder();
+        for (int n = levels * 2, i = 0; i < n; ++i) {
+            indent.append(' ');
+        }
+        append(indent.toString());
+        append(s);
+    }
 }
